A menu state can only say whether it equals another state as a whole. When a new state differs from the one on screen, the fragment that renders it cannot learn which part differs, so it must redraw everything or compare the fields itself.

Let a state report which of its eight parts differ from the state shown before it. With no earlier state, every part counts as changed. Equal states report nothing, and a part that goes from present to absent counts as changed. Building, comparing, hashing and printing states must stay as they are.

MenuViewState is one snapshot of the menu screen: a progress flag, an optional error, a toolbar, two optional div payloads, an optional skeleton, a list of local variables and the status bar colors. The only question it answers about another snapshot is the one in equals, a single chain of eight comparisons joined with a logical and. That chain gives one boolean and stops at the first mismatch, so the knowledge of which field caused the mismatch is lost as soon as it is found.

That matters because of who consumes the state. MenuFragment has a render function that receives a whole MenuViewState each time. If the progress flag flips while the toolbar and the status bar colors stay put, nothing on the state tells the fragment so. It can apply all eight parts again, or it can grow its own list of field comparisons, which then has to follow this class every time a field is added. Rebinding a div payload is probably the costliest of those steps, which is why a finer answer is worth having.

I want the state itself to give that answer. I add a method, changedSections, that takes the previously shown state and returns the set of parts that differ, with the parts named by a nested enum called Section. There is one constant per field, in field order: PROGRESS, ERROR, TOOLBAR, TOOLBAR_DIV, DIV, SKELETON, LOCAL_VARIABLES and STATUS_BAR. The comparison belongs here because this class already decides what equality means for each of these fields.

Each comparison is the one equals already makes: a plain inequality for the boolean and Intrinsics.areEqual for the seven references. The difference is that they are eight separate checks, none of which ends the method, so every mismatch ends up in the result. It follows that the set is empty exactly when equals would return true. I want that as a stated property, because a renderer that skips work on an empty set has to be able to trust it.

Take a loading state with showProgress true, errorState null, toolbar T, toolbarDivData null, divData null, divSkeleton null, an empty variable list and colors S. The next state has showProgress false and divData D, with the rest equal. Today equals returns false on the very first comparison, because true is not false, and says nothing about divData. With the new method, calling changedSections on the second state and passing the first gives PROGRESS and DIV, and the other six sections are absent because their values match.

A second pair covers something disappearing. The earlier state carries an error E, the later one has errorState null, and everything else is equal. Intrinsics.areEqual of null and E is false, so ERROR is reported, and the renderer learns that it has to take the error view down. If both states have a null error, areEqual treats them as equal and ERROR stays out. No extra null handling is needed for the optional parts, and a null toolbar does not break the comparison either.

The first render has no earlier state. I accept null for the previous state and return all eight sections, since nothing has been drawn that could be kept. The alternative is to make every caller special-case its first pass, and a caller that forgets would crash or draw nothing. Treating null as everything changed is the safe reading, and it lets the renderer start with an empty field for the last state and use the same path from then on.

I consider rewriting equals as a check that changedSections is empty, so that the comparisons exist only once. I decide against it. Equals would then allocate a set on each call that gets past its early checks and would always evaluate all eight fields, where today it leaves at the first mismatch. States are probably compared often when they are emitted, so I keep that chain untouched. The price is two places that must agree, and I write that down in the comment directly above the chain.

Another option is to give each enum constant its own comparison method, so that a new constant cannot exist without one. That is tidy, but it turns eight short checks into eight method bodies and moves the comparison away from the fields. It also does not guard against the likelier slip, which is a new field with no constant at all. Plain checks in one method read more easily next to the constructor, and the file header can carry the rule for anyone adding a field.

For the return type I use a Set of Section, backed by EnumSet. A bit mask of ints would be cheaper still, but the caller would have to know the masks, and a debugger would show only a number. EnumSet iterates in declaration order, so the result is stable and follows the order of the fields. Each call builds a new set, so a caller may modify what it gets without affecting the state or another caller.

The variable list needs a warning. The constructor keeps the reference as passed, and the field comment already says that changing the list later changes equals and hashCode. The new method inherits this in a sharper form: if two states hold the same list object and someone edits it between renders, the list is compared with itself and LOCAL_VARIABLES is not reported. Copying the list in the constructor would change what the state does today for callers who rely on the shared reference, so I leave storage alone and spell out the consequence on the field. Whether the mapper that builds these states makes a new list each time still has to be checked before the fragment relies on this section.

I also keep the sections independent of each other. It is tempting to report DIV whenever LOCAL_VARIABLES changes, since the variables probably feed the div content, but that would mix a rendering rule into a comparison. The method says which values differ, and the renderer decides what to rebind for them. If both need the same work, it can test for either constant.

Nothing existing has to move. The constructor keeps its eight parameters, so the mapper that calls it with eight arguments compiles and gets the same object, and the string form is untouched. What does change besides the method and the enum is wording: the header says a new field must be added to three methods, which becomes four plus a section, and the class comment should point a renderer to the new method. Two imports, EnumSet and Set, join the existing List import.

A test should start from one base state and change one field at a time, expecting exactly the matching section for each of the eight, which catches a constant paired with the wrong field. Beyond that it should pin that null gives all eight sections, that two separately built equal states give an empty set, that the same instance gives an empty set, that a value going to null and null going to a value both count, and that two simultaneous changes are both reported. Checking in each case that the set is empty exactly when equals is true guards the link between the two methods.

@@ -1,17 +1,22 @@
 /*
  * Holds one snapshot of a menu screen: a progress flag, an optional error, the toolbar, two
  * optional div payloads, an optional skeleton, a list of local variables and status bar colors.
- * The constructor only stores references, and equals, hashCode and toString each read all eight
- * fields. Any field added must be added to all three so that equal states still hash alike.
+ * The constructor only stores references, and equals, hashCode, toString and changedSections each
+ * read all eight fields. Any field added must be added to all four, and be given its own Section,
+ * so that equal states still hash alike and unequal states always report a changed section.
  * Nothing is checked on construction, so the null rules show up only when hashCode runs.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable screen state. equals compares all eight fields, using showProgress first.
+ * changedSections compares the same eight fields, but names every one that differs instead of
+ * stopping at the first. A renderer can pass it the state it drew last and update only those parts.
  */
 public final class MenuViewState
 {
@@ -23,7 +28,9 @@
     public final DivSkeletonsViewState divSkeleton;
     /**
      * The list reference is kept as passed, so a caller that later changes that list also changes
-     * this state's equals and hashCode results.
+     * this state's equals, hashCode and changedSections results. Two states that hold the same list
+     * object do not report LOCAL_VARIABLES, even if the list was edited between two renders, so a
+     * changed set of variables needs a new list.
      */
     public final List divLocalVariables;
     public final SystemBarColors statusBarColor;
@@ -44,6 +51,54 @@
         this.statusBarColor = statusBarColor;
     }
     
+    /**
+     * Reports which parts of the screen differ between the previously shown state and this one, so
+     * that a renderer can leave the other parts alone. Each part is compared the way equals
+     * compares it, so the result is empty exactly when the two states are equal.
+     *
+     * @param previous the state shown last, or null when nothing has been shown yet, in which case
+     *     every section is reported
+     * @return a new set on each call, iterating in the declaration order of Section
+     */
+    public final Set<Section> changedSections(final MenuViewState previous) {
+        // On the first render there is nothing to keep, so every section counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        // Same identity shortcut as in equals.
+        if (this == previous) {
+            return changed;
+        }
+        // No check ends the method early, so all differences are collected. A part that goes from
+        // a value to null, or from null to a value, counts as changed.
+        if (this.showProgress != previous.showProgress) {
+            changed.add(Section.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.errorState, previous.errorState)) {
+            changed.add(Section.ERROR);
+        }
+        if (!Intrinsics.areEqual(this.toolbar, previous.toolbar)) {
+            changed.add(Section.TOOLBAR);
+        }
+        if (!Intrinsics.areEqual(this.toolbarDivData, previous.toolbarDivData)) {
+            changed.add(Section.TOOLBAR_DIV);
+        }
+        if (!Intrinsics.areEqual(this.divData, previous.divData)) {
+            changed.add(Section.DIV);
+        }
+        if (!Intrinsics.areEqual(this.divSkeleton, previous.divSkeleton)) {
+            changed.add(Section.SKELETON);
+        }
+        if (!Intrinsics.areEqual(this.divLocalVariables, previous.divLocalVariables)) {
+            changed.add(Section.LOCAL_VARIABLES);
+        }
+        if (!Intrinsics.areEqual(this.statusBarColor, previous.statusBarColor)) {
+            changed.add(Section.STATUS_BAR);
+        }
+        return changed;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Identity short-circuits before the eight field comparisons.
@@ -59,6 +114,9 @@
         // in order.
         final MenuViewState menuViewState = (MenuViewState)o;
         // Every field takes part in equality, so hashCode must use every field as well.
+        // changedSections makes the same eight comparisons one by one. Keep the two in step, or
+        // unequal states could report no changed section. This chain stays separate because it
+        // stops at the first mismatch and allocates nothing.
         return this.showProgress == menuViewState.showProgress && Intrinsics.areEqual(this.errorState, menuViewState.errorState) && Intrinsics.areEqual(this.toolbar, menuViewState.toolbar) && Intrinsics.areEqual(this.toolbarDivData, menuViewState.toolbarDivData) && Intrinsics.areEqual(this.divData, menuViewState.divData) && Intrinsics.areEqual(this.divSkeleton, menuViewState.divSkeleton) && Intrinsics.areEqual(this.divLocalVariables, menuViewState.divLocalVariables) && Intrinsics.areEqual(this.statusBarColor, menuViewState.statusBarColor);
     }
     
@@ -148,4 +206,29 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * The parts of the state that changedSections can report, one per field and in field order.
+     * Sections are independent: a change in one never implies another, so a renderer that needs the
+     * same work for two of them has to test for both.
+     */
+    public enum Section
+    {
+        /** The showProgress flag. */
+        PROGRESS,
+        /** The errorState, including an error that appears or goes away. */
+        ERROR,
+        /** The toolbar. */
+        TOOLBAR,
+        /** The toolbarDivData payload. */
+        TOOLBAR_DIV,
+        /** The divData payload. */
+        DIV,
+        /** The divSkeleton. */
+        SKELETON,
+        /** The divLocalVariables, compared element by element and in order. */
+        LOCAL_VARIABLES,
+        /** The statusBarColor. */
+        STATUS_BAR
+    }
 }
